The status icon in the koot list can contradict the points shown beside it. A koot whose received points exceed its total is not treated as full marks: it gets the middle icon instead of the full-marks one. If points carry fractions, full marks is also missed whenever the received value is only a rounding step away from the total, because the check needs exact equality. Fractional points would also show awkwardly in the label, as "6.0/8.0". Scores at or above the total should count as full marks, and fractions should be judged and shown by their actual value.

Today onBindViewHolder fills the points label by concatenating koot.getReceivedPoints() and koot.getTotalPoints() around a slash. It then picks the icon with a three-way check. Received exactly equal to total gives aquarius. Received of at least total times 0.75 gives cancer_color. Anything else gives leo. The comment above the check describes it in just those terms. The top tier depends entirely on the == comparison, so it recognises only an exact hit on the total.

The first problem holds no matter what numeric type the getters return. A received score above the total fails the equality test. It then passes the second test, because it is certainly at least three quarters of the total, so it gets the middle icon. With a total of 8 and a received 9, the current lines give 9 == 8 false and 9 >= 6.0 true, so the row shows cancer_color next to "9/8". A score past the maximum should not rank below a score exactly on it. Whether over-the-top scores are legitimate or come from a data slip upstream, the icon should agree with the numbers the row prints.

The second problem depends on the model. Compatibility scores commonly award half points, so the Koot getters probably return doubles, or could do so later. In that case exact equality is fragile. A received value built up by summing parts, such as 0.7 + 0.1, comes out as 0.7999999999999999. Against a total of 0.8 the current check gives == false and then 0.7999999999999999 >= 0.6 true, so cancer_color again, even though the user is looking at full marks. The same fragility applies at the three-quarter boundary, where a value a hair under total * 0.75 falls to leo. If the getters returned boxed Double values, == would even compare references. Moving the comparison onto primitive doubles removes that risk as well.

I want the two comparisons to use "at or above" with a small tolerance. Full marks becomes received >= total - POINTS_TOLERANCE, and the middle tier becomes received >= total * 0.75 - POINTS_TOLERANCE. I am keeping the comparison against total rather than dividing received by total into a ratio, because division would turn a zero total into NaN or infinity and need its own special case. With subtraction, a total of 0 and a received of 0 gives 0 >= -0.000001. That is still aquarius, exactly as the current 0 == 0 gives, so that edge keeps its behaviour. The tolerance of 1e-6 is far below any half or quarter point, so integer scores are decided exactly as they are now, apart from the over-the-top case. The file's own example of a total of 8 still gives 6 the second icon and 5 the third.

I am moving the decision into a private static method, statusIconFor, that takes two doubles and returns the drawable id. The bind method then makes one setImageResource call instead of three. Taking double parameters means an int, long or double getter widens into it, and a boxed Integer or Double unboxes and then widens. So the call compiles against whichever numeric type Koot uses, and I do not need to look inside the model to be safe. The static method is also the natural seam for a plain unit test without inflating any views.

The label needs the same attention for the same reason. Plain concatenation of a double prints "6.0/8.0", which reads poorly next to whole-number scores. A small formatPoints helper prints whole values without a fractional part and leaves real fractions alone, so 6.0 becomes "6" and 1.5 stays "1.5". For integer getters the output does not change: "6/8" stays "6/8". If the getters are doubles, the visible change is that whole scores lose their ".0". Infinity is excluded from the whole-number branch so that it does not collapse to a long.

Beyond the bind method, a few other things change. The tolerance becomes a named constant next to the other fields instead of a bare literal repeated in two comparisons. The comment above the icon check must be rewritten, because it currently says only that the check "tests full marks first" without saying what counts as full marks, and full marks now also covers scores above the total. I will extend it with the over-the-top example. The file's header comment says the icon is chosen from the points ratio, so I am adding a sentence there about scores above the total and the tolerance, so the class description stays accurate. Nothing public changes. The constructor, getItemCount, the ViewHolder and its fields stay as they are, so the activity that holds this adapter is unaffected.

A test should pin down these cases through statusIconFor:
- total 8 with received 8, 9, 6, 5, which should give aquarius, aquarius, cancer_color and leo
- total 0 with received 0, which should give aquarius
- a summed fractional value such as 0.7 + 0.1 against 0.8, which should now give aquarius

For formatPoints, 6.0 should give "6", 1.5 should give "1.5", and 0 should give "0".

One thing I am deliberately not doing is clamping the printed received value to the total. If the data says 9 of 8, the label should keep saying so. The fix is only that the icon should agree with it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Koot entries in a RecyclerView, one row per entry, each with its name,
  * description, a received/total points label and a status icon chosen from the points ratio.
+ * A score at or above the total counts as full marks, and fractional points are compared with a
+ * small tolerance and shown without a trailing ".0" when they are whole.
  * onCreateViewHolder inflates koot_list_item, and the ViewHolder looks up its four views once, so
  * onBindViewHolder only has to fill them for the entry at the given position.
  */
@@ -29,6 +31,10 @@
      */
     private final List<Koot> kootList;
     private Context context;
+
+    /** Slack for comparing points that may carry fractions, far below any half or quarter point. */
+    private static final double POINTS_TOLERANCE = 1e-6;
+
     public KootListAdapter(List<Koot> kootList, Context context) {
         this.kootList = kootList;
         this.context = context;
@@ -46,17 +52,37 @@
         Koot koot = kootList.get(position);
         holder.kootNameTextView.setText(koot.getName());
         holder.descriptionTextView.setText(koot.getDescription());
-        holder.pointsTextView.setText(koot.getReceivedPoints() + "/" + koot.getTotalPoints());
-        // The icon check tests full marks first, then at least three quarters of the total, then
-        // falls back to the third icon; with a total of 8, a received 6 meets 8 * 0.75 = 6.0 and
-        // gets the second icon, while 5 gets the third.
-        if (koot.getReceivedPoints() == koot.getTotalPoints()) {
-            holder.statusImageView.setImageResource(R.drawable.aquarius);
-        } else if (koot.getReceivedPoints() >= (koot.getTotalPoints() * 0.75)) {
-            holder.statusImageView.setImageResource(R.drawable.cancer_color);
-        } else {
-            holder.statusImageView.setImageResource(R.drawable.leo);
+        holder.pointsTextView.setText(formatPoints(koot.getReceivedPoints()) + "/" + formatPoints(koot.getTotalPoints()));
+        // The icon check treats a score at or above the total as full marks, then at least three
+        // quarters of the total, then falls back to the third icon; with a total of 8, a received 6
+        // meets 8 * 0.75 = 6.0 and gets the second icon, 5 gets the third and 9 gets the first.
+        holder.statusImageView.setImageResource(statusIconFor(koot.getReceivedPoints(), koot.getTotalPoints()));
+    }
+
+    /**
+     * Picks the status icon from received and total points. Both are compared as doubles with a
+     * small tolerance, so fractional scores are judged by their value rather than by exact
+     * floating point equality, and a score above the total still counts as full marks.
+     */
+    private static int statusIconFor(double received, double total) {
+        if (received >= total - POINTS_TOLERANCE) {
+            return R.drawable.aquarius;
         }
+        if (received >= total * 0.75 - POINTS_TOLERANCE) {
+            return R.drawable.cancer_color;
+        }
+        return R.drawable.leo;
+    }
+
+    /**
+     * Writes whole numbers without a fractional part and keeps real fractions, so 6.0 shows as
+     * "6" and 1.5 as "1.5".
+     */
+    private static String formatPoints(double points) {
+        if (points == Math.rint(points) && !Double.isInfinite(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
     }
 
     @Override
